VoiceEnhanceParams instances are probably compared often, for example when a screen or pipeline checks whether the voice settings changed before re-running work. Today equality always goes through two generic object comparisons on the boxed repair and enhance values before it looks at the useClientMl flag, even though the flag is a plain boolean that costs nothing to check. Equality should settle cheap mismatches first and compare the two optional floats without the generic detour. It must keep exactly the same results, including for null, NaN and negative zero.

The current equals first handles identity and checks the type. It then evaluates one chained condition: KotlinChecks.areEqual on repair, KotlinChecks.areEqual on enhance, and only last the comparison of the two useClientMl booleans. Every call that reaches the field comparison pays for at least one call into a helper that takes Objects, and two when repair matches. Each of those probably ends in a virtual Float.equals call before the primitive flag is ever read.

A value object like this is probably compared far more often than it is built or written to a parcel. Settings holders tend to pass through change detection, and the answer there is usually "unchanged". So equals is the method worth tightening. hashCode, toString and writeToParcel either run rarely or go through helpers whose exact output I must not change. The hash value comes from CommonHelpers.hashOrZero and ValueHelpers.floatHashOrZero, and I cannot reproduce their formulas without guessing. I leave hashCode alone so its values stay exactly as they are.

The cause of the waste is ordering plus indirection. The boolean test is the cheapest of the three checks, yet it runs last. The float tests use a general-purpose equality helper even though both sides are known to be Float. My plan has two parts. I return false early when useClientMl differs. Then I compare repair and enhance with a small private static helper that settles the shared-reference and null cases with reference checks. Otherwise it compares Float.floatToIntBits of the unboxed values.

That bit comparison is deliberate. Float.equals is defined in terms of floatToIntBits, so NaN equals NaN and 0.0f does not equal -0.0f. KotlinChecks.areEqual is probably the usual null-safe delegation to equals, so it gives the same answers. A plain == on the unboxed floats would be faster still, but it would break equality for NaN and merge the two zeros. That would change results and break the contract with the existing hashCode. Using floatToIntBits keeps the exact semantics and avoids the generic Object path. Because all three conditions are free of side effects, putting the boolean first cannot change any outcome. It only changes how much work the false cases cost.

I also considered caching the hash or precomputing anything per instance. The fields are public and mutable, so any cache could go stale, and that would be wrong rather than fast. Presizing the builder in toString is another idea, but toString is not a hot path and I do not know how CommonHelpers.newStringBuilder sizes its builder. So I keep the change to equals and its helper.

Two examples show the effect. First, compare a default instance (null, null, true) with one built through the int constructor (null, null, false). Today areEqual runs on two null pairs, both return true, and then the flag comparison returns false. With the new lines the flag check returns false at once and no float is looked at. Second, compare repair = 0.5f with repair = 0.5f held in two distinct boxes, enhance null on both sides and the flag true on both. Today this gives true through areEqual and Float.equals. With the new lines the flags match. The helper finds different references, both non-null, and equal bit patterns, so repair matches. The two null enhance values are the same reference, so enhance matches too, and the result is still true.

The remaining edge cases follow the same rules. Two NaN repairs still compare equal, because their canonical bit patterns match. A repair of 0.0f against -0.0f still compares unequal. Null against a value returns false either way round. The comment claims that equals compares all three fields and that hashCode is built from the same three. That stays true, so I keep it and add a sentence about why the flag goes first. I also document the helper's semantics, so nobody later "simplifies" it to a primitive ==.

Nothing else in the file needs to follow along. KotlinChecks is still used by writeToParcel through checkParameter, so its import stays. The public surface, the parcel layout, the constructors and the creator are untouched. Callers see identical results from equals and hashCode.

A test should pin down that equals agrees with the old semantics across a small grid. It should cover null, 0.0f, -0.0f, NaN and an ordinary value for each float, combined with both flag values. It should check equals against an independent reference that uses Objects.equals per field, and check symmetry. It should also assert that equal instances still produce equal hashCode values, especially for the NaN and zero cases where a primitive comparison would have gone wrong.

@@ -42,12 +42,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof VoiceEnhanceParams) {
-            VoiceEnhanceParams voiceEnhanceParams = (VoiceEnhanceParams) obj;
-            // Compares all three fields; hashCode below is built from the same three fields.
-            return KotlinChecks.areEqual(this.repair, voiceEnhanceParams.repair) && KotlinChecks.areEqual(this.enhance, voiceEnhanceParams.enhance) && this.useClientMl == voiceEnhanceParams.useClientMl;
+        if (!(obj instanceof VoiceEnhanceParams)) {
+            return false;
         }
-        return false;
+        VoiceEnhanceParams voiceEnhanceParams = (VoiceEnhanceParams) obj;
+        // Compares all three fields; hashCode below is built from the same three fields. The
+        // primitive flag is checked first because it costs nothing and rejects a mismatch before
+        // either boxed Float is looked at.
+        if (this.useClientMl != voiceEnhanceParams.useClientMl) {
+            return false;
+        }
+        return sameFloat(this.repair, voiceEnhanceParams.repair) && sameFloat(this.enhance, voiceEnhanceParams.enhance);
+    }
+
+    /**
+     * Null-safe Float comparison with the same meaning as Float.equals: two nulls match, a null
+     * never matches a value, and two values match when their bit patterns agree, so NaN equals NaN
+     * and 0.0f differs from -0.0f. The shared-instance and null cases are settled without touching
+     * the boxed values, and the rest compares the unboxed bits directly instead of going through a
+     * generic Object comparison. Do not replace this with a primitive ==, which would break both
+     * the NaN and the signed-zero cases and disagree with hashCode.
+     */
+    private static boolean sameFloat(Float a, Float b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Float.floatToIntBits(a.floatValue()) == Float.floatToIntBits(b.floatValue());
     }
 
     @Override
